The settings screen spells out each of its sixteen clickable rows three times: once as a field, once as a lookup in onCreate and once as a listener assignment. The field declarations are also scattered among unrelated state. Adding or dropping a row means keeping all three in step by hand, and a row that misses its listener assignment compiles fine but does nothing when tapped. The set of clickable rows should be stated in one place, with every row in it wired the same way. Nothing should change for the user: same rows, same click handling, same rule for the change-password row.

The screen treats its rows as sixteen separate things when it really needs them as one set. Each row has a private View field, a findViewById call in onCreate that fills it, and a setOnClickListener call that hands it the shared clickListener. The three steps are identical for every row apart from the name, so a reader has to compare three long runs of names to be sure that they agree.

The weakness is that nothing enforces that agreement. If someone adds a row and writes the field and the lookup but forgets the listener assignment, the code compiles, the screen opens and the row is simply dead. The opposite slip, assigning a listener to a field that was never looked up, fails with a NullPointerException in onCreate. Both mistakes are possible only because the same fact is written down three times.

The field declarations make this worse. They are not grouped: logoutView and privacyView sit under titleBar, feedbackView comes just before logoutTask, bindView follows unbindPhoneTask, and the others are spread between the image labels, the sync task and the two TextViews. Someone reading the fields to learn what state the activity carries has to pick the tasks, flags and labels out from among views that are needed only long enough to receive a listener.

What I want is a single constant array of row ids, ROW_IDS, and a short loop in onCreate that looks up each id and gives it the listener. The array becomes the answer to the question of which rows are clickable, and the loop guarantees that every row in it is treated alike. Adding a row to the wiring then takes one entry, and there is no second or third place to forget.

I considered keeping the fields and only shortening the wiring, for instance by looping over an array built from the sixteen View fields. That removes the repeated listener calls but leaves the scattered declarations and the lookups, and it adds a fourth list that must match the others. Declaring the click handler in the layout would be another route, but it moves the wiring into a different file and replaces SettingsViewClickListener, which is more than this needs. Ids in an array keep the existing listener and the existing dispatch.

That dispatch is the reason ids are enough. SettingsViewClickListener passes the clicked view to PageSettings.handleClick, so the action is chosen from the view that arrives and not from a field of the activity. The loop therefore does not have to keep any view. I put a comment on the array saying that each id also needs a case in handleClick, since the array governs only the wiring and an id without a case would still be a row that does nothing.

The password row is the one exception, because its visibility is set right after the wiring, depending on User.isCurrentUserMobile(). It still needs a name there, so pwdView becomes a local variable in onCreate, looked up just before that check. The row is also in ROW_IDS, which means it is found twice. That costs one extra lookup when the screen is created, and I prefer it to a special case inside the loop. The visibility code itself can stay as it is, since it refers to the same name.

The clickListener field can become a local variable for the same reason: in the wiring it is created and handed out at once, and the views hold on to it afterwards. It must still be created once, before the loop, so that all rows share one instance as they do now. The comment there speaks of sixteen rows wired below, and I would word it in terms of ROW_IDS so that it does not go stale when the count changes.

All of these fields are private, so no other class can be using them directly, and the callers that work with this page do so through its static methods, such as getPrefsEditor and refreshBindText. Other methods of the class itself could in principle read one of the views. I think that is unlikely, but it has to be checked, and the compiler settles it at once, because any leftover use of a field that is gone will not build. The bindText and imageText fields hold labels, not rows, so they stay as fields with their present lookups.

Take a tap on the help row. At present helpView is filled from R.id.setting_help, receives clickListener, and a tap reaches handleClick with a view whose id is R.id.setting_help. With the loop, the entry R.id.setting_help leads to the same view and the same listener, so handleClick receives the same id. For a user for whom isCurrentUserMobile() returns true, the view behind R.id.setting_pwd is set to View.VISIBLE both before and after; only the place where its reference is kept differs.

Failure behaves alike as well. If the layout lacked one of the ids, findViewById would return null, and today the setOnClickListener call on that field throws a NullPointerException in onCreate. The loop calls setOnClickListener directly on the lookup result and throws the same exception from the same method. I do not want a null check there, because silently skipping a missing row would bring back exactly the dead row that this is meant to prevent. The one ordering difference is that the two label lookups now come before the row lookups, which has no effect since neither depends on the other.

A test should start the activity and assert that each of the sixteen ids, from R.id.setting_push to R.id.setting_logout, resolves to a view for which hasOnClickListeners() is true. The ids should be written out in the test and not taken from the array, so that an entry dropped by accident is caught. A second check should cover the password row when isCurrentUserMobile() is true and when it is false, since that is the only row whose reference is handled separately. Tapping one or two rows and checking the resulting action would confirm that the shared listener still leads to handleClick.

@@ -70,13 +70,33 @@
 public class PageSettings extends QKActivity implements SettingChangeListener {
     private static final String TAG = PageSettings.class.getSimpleName();
     /**
+     * Ids of all clickable rows. onCreate gives each of them the shared click listener, and each
+     * needs a case in handleClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.setting_push,
+            R.id.setting_sound,
+            R.id.setting_sync,
+            R.id.setting_image,
+            R.id.setting_profile,
+            R.id.setting_clear_search_history,
+            R.id.setting_cache_all,
+            R.id.setting_bind,
+            R.id.setting_pwd,
+            R.id.setting_update,
+            R.id.setting_feedback,
+            R.id.setting_client_service,
+            R.id.setting_help,
+            R.id.setting_history,
+            R.id.setting_privacy,
+            R.id.setting_logout
+    };
+    /**
      * Set in onCreate or through setNeedsRefresh(true). The next onResume then runs LoginUserTask
      * once and clears the flag.
      */
     private boolean needsRefresh;
     private CustomTitleBarWidget titleBar;
-    private View logoutView;
-    private View privacyView;
     /**
      * Built on the first password click and reused after that.
      */
@@ -91,35 +111,20 @@
     private SharedPreferences userPreferences;
     private ProgressDialog progressDialog;
     private LoginUserTask userInfoTask;
-    private View feedbackView;
     private LogoutTask logoutTask;
-    private View.OnClickListener clickListener;
     private UnbindMobileTask unbindPhoneTask;
-    private View bindView;
     /**
      * Labels from R.array.image_size_item, indexed by the stored IMAGE_LEVEL.
      */
     private String[] imageSizeItems;
-    private View updateView;
-    private View imageView;
     /**
      * Guards unBindPhone so that only one UnbindMobileTask is started. It is cleared only through
      * setUnbinding.
      */
     private boolean unbinding;
     private SyncBindInfoTask syncTask;
-    private View clearSearchView;
-    private View pwdView;
-    private View profileView;
-    private View cacheAllView;
     private TextView bindText;
     private TextView imageText;
-    private View syncView;
-    private View pushView;
-    private View soundView;
-    private View clientServiceView;
-    private View helpView;
-    private View historyView;
 
     public void onSettingChanged(int index) {
     }
@@ -143,42 +148,14 @@
         titleBar = (CustomTitleBarWidget) findViewById(R.id.page_setting_title_bar);
         titleBar.attach(this);
         titleBar.setTitle(getString(R.string.common_setting));
-        pushView = findViewById(R.id.setting_push);
-        soundView = findViewById(R.id.setting_sound);
-        syncView = findViewById(R.id.setting_sync);
-        imageView = findViewById(R.id.setting_image);
-        profileView = findViewById(R.id.setting_profile);
-        clearSearchView = findViewById(R.id.setting_clear_search_history);
-        cacheAllView = findViewById(R.id.setting_cache_all);
-        bindView = findViewById(R.id.setting_bind);
-        pwdView = findViewById(R.id.setting_pwd);
-        updateView = findViewById(R.id.setting_update);
-        feedbackView = findViewById(R.id.setting_feedback);
-        clientServiceView = findViewById(R.id.setting_client_service);
-        helpView = findViewById(R.id.setting_help);
-        historyView = findViewById(R.id.setting_history);
-        privacyView = findViewById(R.id.setting_privacy);
-        logoutView = findViewById(R.id.setting_logout);
         bindText = (TextView) findViewById(R.id.setting_bind_text);
         imageText = (TextView) findViewById(R.id.setting_image_text);
-        // One listener instance, given this activity, serves all sixteen rows wired below.
-        clickListener = new SettingsViewClickListener(this);
-        pushView.setOnClickListener(clickListener);
-        soundView.setOnClickListener(clickListener);
-        syncView.setOnClickListener(clickListener);
-        imageView.setOnClickListener(clickListener);
-        profileView.setOnClickListener(clickListener);
-        clearSearchView.setOnClickListener(clickListener);
-        cacheAllView.setOnClickListener(clickListener);
-        bindView.setOnClickListener(clickListener);
-        pwdView.setOnClickListener(clickListener);
-        updateView.setOnClickListener(clickListener);
-        feedbackView.setOnClickListener(clickListener);
-        clientServiceView.setOnClickListener(clickListener);
-        helpView.setOnClickListener(clickListener);
-        historyView.setOnClickListener(clickListener);
-        privacyView.setOnClickListener(clickListener);
-        logoutView.setOnClickListener(clickListener);
+        // One listener instance, given this activity, serves every row in ROW_IDS.
+        View.OnClickListener clickListener = new SettingsViewClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(clickListener);
+        }
+        View pwdView = findViewById(R.id.setting_pwd);
         // The change-password row is shown only when isCurrentUserMobile is true.
         if (User.isCurrentUserMobile()) {
             pwdView.setVisibility(View.VISIBLE);
